The clock direction check only compares the clock with a start taken an instant earlier, so it says next to nothing about real intervals. Callers should be able to run the same check against a moment they recorded themselves, with the existing check behaving as before.

checkClockDirectionOne takes its own start value from System.currentTimeMillis() and goes straight into the comparisons. Start and test are therefore almost always in the same millisecond, or very close, and a clock set back between two moments that matter to a caller goes unnoticed. The cause is that the start is a local variable nobody outside can supply.

The comparison itself is fine; only the origin of the start needs to open up. I let the existing branches belong to a new public method, checkClockDirectionSince, which takes a Date, and have checkClockDirectionOne call it with new Date(). A Date suits better than a raw long because the class already hands out fresh Date objects, so a caller can keep one and pass it back later. Copying the branches into another method would also work, but the messages would then have to be kept in step by hand.

Take a clock at 7000 and a recorded moment of 9000. At present that moment cannot be passed at all: checkClockDirectionOne starts from 7000 and, if the clock has not ticked, reports that time stood still. With the new method the start is 9000, 7000 is less than it, and "Time travelling, woo hoo!" prints. With a recorded 5000 the clock is ahead, so the forward message prints. checkClockDirectionOne still reads the clock once for the start, since new Date() carries the current milliseconds, and the tests still read it afresh, so its documented 7000 example holds.

The Date is read once, before any comparison, so a later change to it cannot affect the result. A null start fails with a NullPointerException at getTime(), and the Javadoc says null is not allowed. The class comment calls the methods independent, which stops being true, so it needs rewording. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the tick and is better not pinned.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android activity that, on creation, runs the base-class onCreate and then sets a
- * layout resource as its content. Its other methods are independent, keep no fields and need no
- * call order. They print Hello, check the direction of the clock, return a fresh Date, always
+ * layout resource as its content. Its other methods keep no fields and need no call order; only
+ * checkClockDirectionOne calls another of them. They print Hello, check the direction of the clock
+ * from the moment of the call or from a Date the caller recorded, return a fresh Date, always
  * throw, or loop without effect.
  */
 package com.calvera.chenxi.ui.filler2;
@@ -52,7 +53,16 @@
      * still prints.
      */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints whether it is behind, equal to
+     * or ahead of it. For example, with a start of 5000 and a clock at 7000, Ok, time still moving
+     * forward prints. The start must not be null.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
